The basic-information screen for a work registration gives the user almost no feedback while it loads, and no way to recover when loading fails. No progress indicator appears while the request runs. A network failure only flashes a toast and leaves an empty screen that can only be fixed by leaving and coming back. A garbled reply is reported as "no record", which is misleading. A logged-out user is sent to the login screen, yet the request still fires and a toast still appears. The screen should show that it is loading, offer a retry after a failure or an unreadable reply, and do nothing further once it has handed off to login.

Today onCreate builds the layout and then calls isLogin, setTitle, initView and send one after another. isLogin is void. When it finds no user, or an empty user name, it starts NmLoginActivity, plays the slide animation and calls finish(), but finish() does not stop onCreate. The method carries on into setTitle and initView, reads whatever user the session store holds, and then runs send. A logged-out user therefore sees the login screen slide in while this screen either fires a request or shows the "该人员无用工备案信息" toast behind it. That is the first gap: the flow should stop once the hand-off to login has happened.

The second gap sits in send itself. The class overrides startProgress and hideProgress and carefully builds a ProgressDialog with a title and message, but send never calls either one. The request goes out with nothing on screen to show it, and the six fields stay blank until the reply lands. On a slow connection the screen looks broken.

The third gap is failure handling. onError prints the exception and shows a long toast, "获取用工备案信息失败，请稍后再试". After that the screen is empty and has no way to try again. The only controls are the menu button, which finishes the activity, and the home button, which opens VisitorMainActivity. Recovering means leaving and re-entering the screen.

The fourth gap is in onResponse, where every kind of trouble goes through one catch and one toast. A body that is not a JSON object, a missing "sc", a "message" that is not JSON text, and a contractinfo of the wrong shape all end in "该人员无用工备案信息". So does a real negative answer. A server error page therefore tells the user they have no registration. That claim is wrong, and it is worse than an error message because the user has no reason to try again.

I plan to treat these as one job: making the loading of this record visible and recoverable. isLogin will return a boolean, true when a user with a non-empty name exists. onCreate will return straight away when it is false, so setTitle, initView and send never run for a logged-out user. isLogin is private, so changing its return type affects nothing outside the class. The screen is reached through ListMenuLDJY and ListMenuYGBA, which only hand YgbaActivity.class to the menu machinery, and that is unaffected.

send will close any open retry prompt and call startProgress before it builds the POST. Both callbacks will call hideProgress before doing anything visible. The form parameters func=getryda and aae135, the URL and the callback type stay exactly as they are, because the portal depends on them. The empty-idCard branch keeps its no-record toast and still sends nothing, so the comment in initView about a decode failure stays true.

The body of onResponse moves into a separate handler that separates three outcomes. The first outcome is a reply that cannot be read: parsing the body, reading "sc", reading "message", parsing it a second time, or mapping contractinfo throws. That case now opens a retry prompt saying the information could not be read. The second outcome is a readable reply with sc other than "true", or with contractinfo missing or JSON null. Gson's fromJson returns null for both of those, so messageDto comes back null, and that case keeps the existing no-record toast. Today the same null reaches setData and throws a NullPointerException on getOrgname, which lands in the catch and produces that very toast, so the visible result does not change. The third outcome is a usable bean. setData runs inside its own try, and a non-numeric date that makes transTime throw a NumberFormatException still ends in the no-record toast, as it does today. I am deliberately leaving transTime and that behaviour alone, because changing how bad dates display is a separate question.

onError now hides the progress dialog and opens the same retry prompt, with the existing text "获取用工备案信息失败，请稍后再试" as its message. The prompt is an android.app.AlertDialog with a 重试 button that calls send again and a 取消 button that just closes it. It is not cancelable, so the back key cannot dismiss it without a choice. I use the platform AlertDialog rather than a support-library one because the file already relies only on android.app.ProgressDialog, and this keeps the imports to the platform and what is already there. I keep a reference to the prompt so that a second failure does not stack a second dialog. send closes the old prompt before starting over. When 重试 is pressed, the dialog's own auto-dismiss and my explicit dismiss both run, which is harmless.

One alternative the code suggests is to keep the toasts and rely on the home or menu buttons. Neither of those reloads anything, so that option does not help. Another is to retry automatically in onError. That would hammer the portal when it is down and take the choice away from the user. An explicit prompt is the better fit for a screen that shows a single record.

The asynchronous callback raises a lifetime problem. The reply can arrive after the user has pressed the menu button, or after the activity has been torn down by a configuration change. Showing an AlertDialog on a destroyed window throws. A reply arriving after finish() and before destruction would pop a prompt over whatever screen comes next. I therefore add a destroyed flag that is set in a new onDestroy, and each callback returns early when isFinishing() is true or the flag is set. onDestroy also calls hideProgress and closes the retry prompt, so neither dialog outlives its window. It is declared public, like onResume and onPause here, so that it cannot narrow an access level declared in NmFragmentActivity. I still have to check that the base class does not already do something conflicting in onDestroy; I expect it probably just chains to the framework.

Two inputs show the difference. Take the body {"sc":"false"}. Today the parse succeeds, sc is "false", and the no-record toast shows. Under the new lines the progress dialog closes and the same toast shows, with no prompt. Now take an HTML error page as the body. Today JsonParser either fails outright or produces something that is not an object, getAsJsonObject throws, and the user reads "该人员无用工备案信息". Under the new lines the same exception is caught in the reading stage, the progress dialog closes, and the prompt says "用工备案信息读取失败，是否重试？" with 重试 and 取消.

A network failure follows a similar path. Today the user gets the toast "获取用工备案信息失败，请稍后再试" and an empty screen. Under the new lines the progress dialog closes and a prompt with that same message appears, offering 重试. Pressing it shows the progress dialog again and reissues the identical POST.

A test should cover a logged-out session, checking that no request is made and no toast appears. It should check that the progress dialog shows during a request and closes on both success and failure. It should check that a malformed body and a network error produce the retry prompt, while sc "false" and a missing contractinfo produce the no-record toast. It should check that pressing 重试 sends the same func and aae135 parameters again. Finally, it should check that a reply arriving after onDestroy touches neither the views nor any dialog. The file header comment also needs updating, since it currently says onCreate always goes on to post the number.

@@ -1,9 +1,11 @@
 /*
- * Shows one person's record from the portal on a single screen. onCreate checks the session, sets
- * up the title bar and the six text fields, and reads the ID card number from the stored user
- * session. It then posts that number to the portal and fills the fields from the reply. The ID
- * number is the only state passed from initView to send, so initView must run first; an empty
- * number skips the request and shows the no-record toast. The reply is a JSON object whose
+ * Shows one person's record from the portal on a single screen. onCreate checks the session and,
+ * when nobody is logged in, opens the login screen and stops there. Otherwise it sets up the title
+ * bar and the six text fields, and reads the ID card number from the stored user session. It then
+ * posts that number to the portal while a progress dialog is shown and fills the fields from the
+ * reply; a failed request or a reply that cannot be read offers to try again. The ID number is the
+ * only state passed from initView to send, so initView must run first; an empty number skips the
+ * request and shows the no-record toast. The reply is a JSON object whose
  * "message" string holds a second JSON document, and that document's "contractinfo" member is
  * mapped onto YgbaBaseInfoResultMsgBean and handed to setData.
  */
@@ -11,7 +13,9 @@
 
 import com.neusoft.simobile.ggfw.constant.ConstantParam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,17 @@
      * dismiss it.
      */
     ProgressDialog progressBar;
+
+    /**
+     * The prompt shown after a failed request or an unreadable reply; null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that a reply arriving later leaves the views and dialogs alone.
+     */
+    private boolean destroyed;
+
     @Override
     public void startProgress() {
         if (progressBar == null) {
@@ -97,7 +112,11 @@
         buildChildView(R.layout.ygba_ygba1);
 
         //判断是否登录，用户是否有效
-        isLogin();
+        if (!isLogin()) {
+            // The login screen is already on its way and this activity is finishing, so no views
+            // are set up and no request is sent.
+            return;
+        }
         //初始化标题栏
         setTitle();
         //设置视图
@@ -108,8 +127,11 @@
 
     /**
      * 判断用户是否已经登录，若未登录，跳转到登录界面
-     */
-    private void isLogin() {
+     *
+     * @return true when a user with a non-empty name is stored, false after the login screen has
+     *         been opened and this activity finished
+     */
+    private boolean isLogin() {
         // A missing user, or a null or empty user name, counts as not logged in; the login screen
         // then opens with a right-to-left slide and this activity finishes.
         NMSessionUser user = ContextHelper.fetchUser(this, NMSessionUser.class);
@@ -119,7 +141,9 @@
             startActivity(i);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView(){
@@ -181,6 +205,11 @@
     private void send() {
         if(idCard !=null && idCard.length() != 0){
 
+            // Any earlier retry prompt is closed, and the progress dialog stays up until the reply
+            // or the failure arrives.
+            dismissRetryDialog();
+            startProgress();
+
             // The request is a form POST with the func and aae135 parameters; aae135 carries the
             // ID card number.
             String url = ConstantParam.SIPORTAL_WWW_HTTPS + "/si/pages/zcore/zpost.jsp";
@@ -194,44 +223,105 @@
                         @Override
                         public void onResponse(String response, int id) {
                             System.out.println("请求用工备案成功：" + response);
-                            try {
-                                //将response解析为json对象
-                                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-
-                                // A response without "sc", or a body that is not a JSON object,
-                                // throws and gets the same toast.
-                                String sc = jsonObject.get("sc").getAsString();
-                                System.out.println("sc = " + sc);
-                                if (sc.equals("true")) {
-                                    String msgStr = jsonObject.get("message").getAsString();
-                                    System.out.println("msgStr = " + msgStr);
-                                    // The message field is itself JSON text, so it is parsed a
-                                    // second time to reach its contractinfo member.
-                                    JsonElement contractinfoStr = new JsonParser().parse(msgStr).getAsJsonObject().get("contractinfo");
-
-                                    YgbaBaseInfoResultMsgBean messageDto = new Gson().fromJson(contractinfoStr, YgbaBaseInfoResultMsgBean.class);
-
-                                    // setData runs inside the try, so a bad date string in
-                                    // transTime also ends in the no-record toast rather than a
-                                    // crash.
-                                    setData(messageDto);
-                                }else{
-                                    Toast.makeText(getApplicationContext(), "该人员无用工备案信息", Toast.LENGTH_LONG).show();
-                                }
-                            }catch (Exception e){
-                                Toast.makeText(getApplicationContext(), "该人员无用工备案信息", Toast.LENGTH_LONG).show();
+                            if (isFinishing() || destroyed) {
+                                return;
                             }
+                            hideProgress();
+                            handleResponse(response);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             System.out.println("请求用工备案是失败：" + e.getMessage());
-                            Toast.makeText(getApplicationContext(), "获取用工备案信息失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            if (isFinishing() || destroyed) {
+                                return;
+                            }
+                            hideProgress();
+                            showRetryDialog("获取用工备案信息失败，请稍后再试");
                         }
                     });
         }else{
             Toast.makeText(getApplicationContext(), "该人员无用工备案信息", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the portal reply. A reply that cannot be read offers a retry, while a reply that says
+     * there is no record, or carries no contractinfo, shows the no-record toast.
+     */
+    private void handleResponse(String response) {
+        YgbaBaseInfoResultMsgBean messageDto;
+        try {
+            //将response解析为json对象
+            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+
+            // A response without "sc", or a body that is not a JSON object, throws and is treated
+            // as unreadable.
+            String sc = jsonObject.get("sc").getAsString();
+            System.out.println("sc = " + sc);
+            if (!sc.equals("true")) {
+                Toast.makeText(getApplicationContext(), "该人员无用工备案信息", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String msgStr = jsonObject.get("message").getAsString();
+            System.out.println("msgStr = " + msgStr);
+            // The message field is itself JSON text, so it is parsed a second time to reach its
+            // contractinfo member.
+            JsonElement contractinfoStr = new JsonParser().parse(msgStr).getAsJsonObject().get("contractinfo");
+
+            messageDto = new Gson().fromJson(contractinfoStr, YgbaBaseInfoResultMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog("用工备案信息读取失败，是否重试？");
+            return;
+        }
+
+        // A missing or null contractinfo member gives no bean, which means the person has no
+        // record.
+        if (messageDto == null) {
+            Toast.makeText(getApplicationContext(), "该人员无用工备案信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // A bad date string in transTime ends in the no-record toast rather than a crash.
+            setData(messageDto);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "该人员无用工备案信息", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to send the request again; 重试 calls send, 取消 only closes the prompt and leaves the
+     * fields as they are.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setData(YgbaBaseInfoResultMsgBean messageDto){
@@ -286,4 +376,14 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point is ignored through the destroyed flag, so both
+        // dialogs are closed here to keep them from outliving the window.
+        destroyed = true;
+        hideProgress();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
